BaseEnumerable has no lazy way to take everything from a given index to the end of a sequence; Slice always needs a count. The obvious workaround, Slice(index, Integer.MAX_VALUE), silently yields nothing on a non-countable source whenever index is above zero, because index and count are added together and the sum overflows. I want a SliceFrom(int index) operation that skips index elements and yields the rest. It should check its argument the way Slice does. I also want a very large count passed to Slice to behave as "up to the end" rather than producing an empty slice.

Today every slice is built by Slice(int, int), which rejects negative values, checks countable sources through CollectionHelpers.CheckIndexCountInsideCollectionBound, and wraps this sequence in a SliceEnumerable. Its enumerator keeps one counter, position. It starts at -1, is driven up to index while the skipped elements are passed over, and is then compared against index + count before each further step. There is no way to ask for an open-ended slice. A caller who wants everything after the first few elements has to know the length or pass some huge count.

The huge count is where the present code breaks. On a non-countable source of five elements, Slice(2, Integer.MAX_VALUE) passes both negative checks and skips the countable check. The enumerator then skips two elements and leaves position at 2. The test position >= index + count compares 2 with 2 + 2147483647, which wraps to -2147483647. The test is true at once, so the slice is empty with no error. Slice(0, Integer.MAX_VALUE) happens to work only because nothing is added. The slice is therefore wrong exactly in the case where someone tries to use it as "skip then take the rest".

I want two things from one piece of work. The first is a real open-ended slice, SliceFrom(index). The second is an enumerator whose end test cannot overflow, so that the bounded form also tolerates a count as large as Integer.MAX_VALUE. Both come down to how SliceEnumerable tracks its progress, so they belong together.

For the open end I give SliceEnumerable a sentinel count, UNBOUNDED, equal to -1. This is safe because Slice already throws ArgumentOutOfRangeException for any negative count, so no public path can produce -1 by accident. I considered letting Slice itself accept -1 as "no end", but that would loosen an argument check that callers rely on, since Slice(-1, 1) and negative counts are expected to throw. Using Integer.MAX_VALUE as the internal marker instead would not work for countable sources either, because the bounds check would reject it. A private sentinel reached only through the new method keeps Slice exactly as strict as it is.

For the counting, I drop position and split it into a boolean skipped and an int taken. The skip loop uses its own local index i and sets skipped before it starts. After the skip, a bounded slice compares taken with count and increments taken only after the source has actually moved. Because taken never exceeds count, it cannot overflow however large index is, and nothing adds index to count any more. An unbounded slice does not count at all and simply returns en.MoveNext(). That matters for very long sources. If I had kept one shared counter and kept incrementing it, it could wrap past Integer.MAX_VALUE after enough elements and turn negative. With the old "-1 means not yet skipped" convention, that would have made the enumerator redo the skip in the middle of the sequence.

Behaviour that callers see today has to survive this restructuring. With index 2 and count 3 the skip still calls MoveNext twice. Later calls move taken to 1, 2 and 3 and yield the source's elements at 2, 3 and 4. The fourth call sees 3 >= 3 and returns false without touching the source, exactly as the old comment described for position. Count 0 still performs the skip and then returns false straight away. If the source ends during the skip, false is returned. Any later call of a slice whose count is not 0 finds skipped already set and asks the exhausted source for its next element, which the old code also did, since its position was then non-negative but below index. ResetImpl now resets the source, clears skipped and sets taken back to 0. The next MoveNext then repeats the skip, as the old reset to -1 did. Dispose and getCurrent do not change.

The new public method mirrors Slice. It throws ArgumentOutOfRangeException with the same "index" parameter name and message for a negative index. Then, if this sequence is an ICountableCollectionBase, it runs the same helper with a count of 0. Going by the comment in Slice, the helper fails when count exceeds size minus index, as in 3 > 5 - 3. With count 0 on a source of five, SliceFrom(5) then passes, because 0 > 0 is false, and gives an empty slice, which I think is the right answer for skipping everything. SliceFrom(6) gives 0 > -1 and should fail. Whether the helper also checks index against the size on its own still has to be checked, but either way an index past the end is rejected. A non-countable source shorter than index just yields an empty slice, which matches how Slice treats short non-countable sources.

The return value is a plain SliceEnumerable over this, so it inherits the lazy, re-enumerable behaviour. Each GetEnumerator opens a fresh source enumerator, and changes to the source show through.

MapToMethodEnumerable overrides Slice so that the slice is pushed below the conversion. It does not know about SliceFrom, so a mapped sequence will get the generic wrapper over the converted sequence. That is correct, if not optimal. A later override there could push the skip down the same way, but it lies outside this class's job and nothing in the existing callers depends on it. Their calls such as mapped.Slice(1, 1) and mapped.ConvertAll(...) go through code paths whose results do not change.

Comments have to follow the code. The file header says the base offers two lazy operations and describes only ConvertAll and Slice, so it needs to mention the open-ended slice. The SliceEnumerable summary says "at most count of them" and now needs the unbounded case. The field comment claims Slice has rejected all negative values, which is no longer the whole story once UNBOUNDED exists. The long worked-example comments inside MoveNextImpl are about position, so they must be restated in terms of taken. The comment inside Slice gains one sentence noting that a maximal count on a non-countable source now reaches the end.

There is one caller-visible difference beyond the new method. Slice(index, count) on a non-countable source with index + count beyond Integer.MAX_VALUE used to yield nothing and now yields up to count elements, so up to the end in practice. That is the fix the task asks for. Countable sources are unaffected, because their bounds are checked up front and such a count fails there as before.

Tests should pin down a few cases. The first is SliceFrom(2) on a five-element non-countable source, expecting the last three elements, with a second enumeration producing the same. The second is SliceFrom(0) returning everything. SliceFrom on a mapped sequence should match the mapped elements after the index, and SliceFrom(-1) should throw ArgumentOutOfRangeException. Slice(2, Integer.MAX_VALUE) on a non-countable source should now give the last three elements instead of an empty list. Finally, a Reset in the middle of enumerating a slice should restart at the same skipped position.

@@ -1,8 +1,9 @@
 /*
- * Gives every sequence of the library two lazy operations that return new sequences over this one
+ * Gives every sequence of the library lazy operations that return new sequences over this one
  * instead of copying it. ConvertAll hands this sequence and the converter to
- * MapToMethodEnumerable, and Slice checks its arguments and wraps this sequence in a
- * SliceEnumerable. Nothing is read from this sequence until the returned sequence is enumerated,
+ * MapToMethodEnumerable, Slice checks its arguments and wraps this sequence in a
+ * SliceEnumerable, and SliceFrom does the same for a slice that runs to the end of this one.
+ * Nothing is read from this sequence until the returned sequence is enumerated,
  * and each enumeration of a slice opens a new enumerator of this one, so changes to the source
  * show through. Only a source that is an ICountableCollectionBase has its bounds checked up front;
  * any other source just ends the slice early when it runs short.
@@ -30,7 +31,8 @@
     protected BaseEnumerable() { }
 
     /**
-     * Skips {@code index} elements of the source, then enumerates at most {@code count} of them.
+     * Skips {@code index} elements of the source, then enumerates at most {@code count} of them,
+     * or every remaining one when {@code count} is {@link #UNBOUNDED}.
      */
     private static final class SliceEnumerable<T> extends BaseEnumerable<T>
     {
@@ -40,7 +42,12 @@
          */
         private final IEnumerable<T> source;
         /**
-         * Set by Slice, which has already rejected negative values.
+         * The count of a slice with no end; Slice and SliceFrom reject every other negative value.
+         */
+        static final int UNBOUNDED = -1;
+        /**
+         * Set by Slice or SliceFrom, which have already rejected negative values other than
+         * {@link #UNBOUNDED} for count.
          */
         private final int index, count;
 
@@ -59,8 +66,12 @@
             final IEnumerator<T> en = source.GetEnumerator();
             return new BaseEnumerator<>()
             {
-                // -1 before the first MoveNext; the skipped elements are passed over then.
-                private int position = -1;
+                // False before the first MoveNext; the skipped elements are passed over then.
+                private boolean skipped;
+                // Elements of the slice read so far. It is kept apart from index and only moves
+                // for a bounded slice, so neither a large index plus count nor a long source can
+                // overflow it.
+                private int taken;
 
                 @Override
                 public T getCurrent() { return en.getCurrent(); }
@@ -68,25 +79,29 @@
                 @Override
                 protected boolean MoveNextImpl()
                 {
-                    // For index 2 and count 3 the loop calls MoveNext twice on the source and
-                    // leaves position at 2; if the source ends during the skip, false is returned
-                    // and the slice yields nothing.
-                    if (position < 0)
-                        for (position = 0; position < index; position++)
+                    // For index 2 the loop calls MoveNext twice on the source; if the source ends
+                    // during the skip, false is returned and the slice yields nothing.
+                    if (!skipped)
+                    {
+                        skipped = true;
+                        for (int i = 0; i < index; i++)
                             if (!en.MoveNext()) return false;
-                    // position counts source elements consumed, so the slice ends once index +
-                    // count have been read or the source runs out. With index 2 and count 3, calls
-                    // move position to 3, 4 and 5, giving the source's elements at 2, 3 and 4, and
-                    // the fourth call sees 5 >= 5 and returns false without advancing the source.
-                    if (position >= index + count || !en.MoveNext()) return false;
-                    position++;
+                    }
+                    // An unbounded slice yields whatever the source still has.
+                    if (count == UNBOUNDED) return en.MoveNext();
+                    // The slice ends once count elements have been read or the source runs out.
+                    // With index 2 and count 3, calls move taken to 1, 2 and 3, giving the
+                    // source's elements at 2, 3 and 4, and the fourth call sees 3 >= 3 and
+                    // returns false without advancing the source.
+                    if (taken >= count || !en.MoveNext()) return false;
+                    taken++;
                     return true;
                 }
 
-                // Resetting position to -1 makes the next MoveNext skip the first index elements
-                // again, matching the reset source.
+                // Clearing skipped and taken makes the next MoveNext skip the first index
+                // elements again, matching the reset source.
                 @Override
-                protected void ResetImpl() { en.Reset(); position = -1; }
+                protected void ResetImpl() { en.Reset(); skipped = false; taken = 0; }
 
                 // Marks this enumerator disposed first, then releases the source enumerator that
                 // this slice enumerator opened.
@@ -138,7 +153,8 @@
         if (count < 0) throw new ArgumentOutOfRangeException("count", "Count cannot be a negative value.");
         // Only countable sources are checked here, by their count. A countable source of 5 with
         // Slice(3, 3) fails because 3 > 5 - 3, while a non-countable source of 5 with the same
-        // arguments gives a slice of 2 elements.
+        // arguments gives a slice of 2 elements. The slice never adds index and count, so a
+        // count of Integer.MAX_VALUE on a non-countable source takes everything after index.
         if (this instanceof ICountableCollectionBase c)
             CollectionHelpers.CheckIndexCountInsideCollectionBound(index, count, c.GetCount());
         return new SliceEnumerable<>(this, index, count);
@@ -151,4 +167,21 @@
      * @throws ArgumentException As {@link #Slice(int, int)} with index 0.
      */
     public BaseEnumerable<T> Slice(int count) throws ArgumentException { return Slice(0, count); }
+
+    /**
+     * Creates a sequence of the elements of this one from {@code index} to its end.
+     * @param index The number of elements to skip.
+     * @return The slice, which reads this sequence when it is enumerated.
+     * @throws ArgumentOutOfRangeException If {@code index} is negative.
+     * @throws ArgumentException If this sequence is countable and has fewer than {@code index} elements.
+     */
+    public BaseEnumerable<T> SliceFrom(int index) throws ArgumentException
+    {
+        if (index < 0) throw new ArgumentOutOfRangeException("index", "Index cannot be a negative value.");
+        // As in Slice, only a countable source is checked; skipping all of its elements is allowed
+        // and gives an empty slice. A non-countable source shorter than index gives an empty slice.
+        if (this instanceof ICountableCollectionBase c)
+            CollectionHelpers.CheckIndexCountInsideCollectionBound(index, 0, c.GetCount());
+        return new SliceEnumerable<>(this, index, SliceEnumerable.UNBOUNDED);
+    }
 }
